A departure record goes through a check, a feedback and a pass step, but the model only exposes them as loose fields. A screen that shows progress has to know which name, time, text and status code belong together, that the text is called something different in each step, and that a blank time means nobody has acted. Let the record itself present its three steps in order, each with its own details, and say which have been handled and which came last. Everything callers read from the record today must stay the same.

The record describes a departure that moves through three hands: somebody checks it, somebody gives feedback, somebody passes or refuses it. Today that sequence exists only in the names of the fields. The class returns remark, feedback_time and refuse_reason through plain one-line getters, and nothing in it says that remark is the text of the check, or that refuse_reason plays the same part for the pass.

That pushes the knowledge outwards. Several screens already fetch the person, the remark and the times one by one, and one of them clones the record and tests the feedback time for emptiness to decide how the progress list looks. Any further screen that shows progress has to repeat the same matching of fields, and a slip such as pairing the pass time with the feedback name still compiles, because all of these values are strings.

The comment above the status fields points at the same gap. It says that show_status, check_status and pass_status are separate codes and that each has to be read on its own. That is right as far as meaning goes, but it leaves the reader without a hint of which person and time a code goes with. So the need is for grouping, not for a new interpretation of the numbers.

I give the model a small value type, ProgressStep, holding a kind, a person, a time, a comment and a status. DataBean gets one method per step, checkStep, feedbackStep and passStep, each placed right after the last getter of its group, so that the matching is written down once beside the fields it concerns. On top of those, progressSteps returns all three in order, handledSteps keeps the ones that have happened, and lastHandledStep returns the latest of them.

The other route the class suggests is to lean on the clones and viewType, with a method that returns ready-made row copies. I decide against it. The row kinds are bare numbers 1, 2 and 3 whose link to the check, feedback and pass steps is not spelled out, and the adapter that consumes them probably depends on details of its own. A row copy would also still carry every field of the record, so its reader would have to pick the right ones again. Steps solve the matching, and screens can keep their clones for as long as they want them.

For "handled" I use the time and not the status code. Nothing in the model says what the values of check_status or pass_status mean, so a rule such as "1 is approved" would be a guess. A step with a non-empty time has been acted on, whatever the outcome was. This is also the emptiness rule that the existing screen applies to the feedback time, so the two views should agree. I write it in plain Java, a null check plus isEmpty, which keeps the model free of Android classes and lets it run in an ordinary unit test.

The feedback step has no status code at all. Filling in 0 or -1 would be convenient but dishonest, since either could be a real code as far as this class can tell. I make the status an Integer and leave it null for feedback, and the comment on getStatus says so. The cost is that a careless unboxing of a feedback status throws a null pointer exception. I accept that, because the alternative is a made-up number that flows quietly into a comparison.

Take a record that has only been checked: check_time is "2024-03-01 10:00", remark is "agreed", check_status is 1, feedback_time is null and pass_time is "". Under the present lines a caller gets "agreed" from getRemark and null from getFeedback_time, and has to work out alone that null and "" both mean waiting. Under the new lines progressSteps still has three entries, handledSteps has one, and lastHandledStep is the CHECK step with comment "agreed" and status 1.

Now take one where the feedback was skipped: the same check, no feedback time, pass_time "2024-03-02 09:30", refuse_reason "handover open" and pass_status 2. The present getters hand back the same loose strings as before. The new handledSteps gives CHECK and PASS, and lastHandledStep is PASS with comment "handover open" and status 2. This is why I look for the last handled step and do not count up to the first gap: a missing feedback must not hide a decision that was made after it.

I deliberately offer no "next step" answer. Once a check has ended in a refusal, the feedback and pass steps may never come, and telling that apart from a record that is merely waiting needs the meaning of the codes. A method that names the first step without a time would look authoritative and be wrong for such records. A record nobody has handled gives an empty handledSteps and null from lastHandledStep, and the comment on that method states it.

The comment of the pass step needs a word of care. It comes from refuse_reason, so it is probably empty when the departure was approved, and a screen must not take an empty comment for an unfinished step. The comment on passStep says that the text is there for a refusal, and isHandled never consults it. Person and comment are passed through exactly as they arrive, null included, which matches what the plain getters do.

Compatibility is simple. No field is added to DataBean, so whatever fills the record from a reply has the same fields to fill. The existing getters and clone keep their names and results. I leave the get prefix off the new methods on DataBean, because the prefixed names there stand for single fields of the record, while these are put together from several. The lists are new on every call, so a caller may sort or trim one without touching the record.

Two comments have to move with the code. The file header should mention the grouping, since it is the natural place to learn what the model offers. The note on the status codes should still say that none is derived from another, but add that check_status and pass_status travel with their steps and that show_status belongs to none. Leaving it as it stands would send a reader past the new methods.

A test should pin down the matching first: give every field a distinct value and assert the person, time, comment and status of each kind, including the null status for feedback. Then it should cover the order of progressSteps, null and "" both counting as not handled, the skipped feedback case, and null from lastHandledStep on an untouched record. Since the class has no setters for these fields, the test has to fill them by reflection or through the parser the app uses. One thing still has to be checked with real replies: whether a waiting step ever arrives with a placeholder date instead of an empty time, because such a step would count as handled.

@@ -2,12 +2,14 @@
  * Holds the detail of one departure record. data carries the employee, organisation names, dates,
  * reason, signature, pictures and the check, feedback and pass steps. Statuses are kept as ints,
  * and times and amounts as strings. Nothing here assigns the data fields except viewType, which
- * clone and setViewType let a caller vary on each copy.
+ * clone and setViewType let a caller vary on each copy. progressSteps groups the loose check,
+ * feedback and pass fields into ProgressStep objects, so callers need not match them by name.
  */
 package com.evrodex.app.activity.employee_receive.model;
 
 import com.evrodex.app.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DimissionDetailResult extends BaseResult {
@@ -40,8 +42,10 @@
          */
         private List<String> resign_pic;
         /**
-         * show_status, check_status and pass_status are separate int codes. Nothing here links
-         * them, so each has to be read on its own.
+         * show_status, check_status and pass_status are separate int codes. Nothing here derives
+         * one from another, so each has to be read on its own. checkStep and passStep carry
+         * check_status and pass_status next to the person and time they go with; show_status
+         * belongs to no step.
          */
         private int show_status;
         private int check_status;
@@ -142,6 +146,15 @@
             return remark;
         }
 
+        /**
+         * The check step: check_zhuchang, check_time, remark and check_status in one object.
+         * Never null, even while nobody has checked the record.
+         */
+        public ProgressStep checkStep() {
+            return new ProgressStep(ProgressStep.Kind.CHECK, check_zhuchang, check_time, remark,
+                    check_status);
+        }
+
         public String getFeedback() {
             return feedback;
         }
@@ -154,6 +167,15 @@
             return feedback_time;
         }
 
+        /**
+         * The feedback step. The record has no status code for it, so its status is null.
+         * Never null itself, even while there is no feedback.
+         */
+        public ProgressStep feedbackStep() {
+            return new ProgressStep(ProgressStep.Kind.FEEDBACK, feedback_name, feedback_time,
+                    feedback, null);
+        }
+
         public int getPass_status() {
             return pass_status;
         }
@@ -168,6 +190,49 @@
 
         public String getRefuse_reason() {
             return refuse_reason;
+        }
+
+        /**
+         * The pass step. Its comment is refuse_reason, which is there for a refusal, so an empty
+         * comment does not mean that the step is still open.
+         */
+        public ProgressStep passStep() {
+            return new ProgressStep(ProgressStep.Kind.PASS, pass_name, pass_time, refuse_reason,
+                    pass_status);
+        }
+
+        /**
+         * All three steps in the order check, feedback, pass, whether handled or not. The list is
+         * new on every call, so changing it does not affect the record.
+         */
+        public List<ProgressStep> progressSteps() {
+            List<ProgressStep> steps = new ArrayList<>();
+            steps.add(checkStep());
+            steps.add(feedbackStep());
+            steps.add(passStep());
+            return steps;
+        }
+
+        /**
+         * Only the steps somebody has acted on, in the same order as progressSteps. A step that
+         * was skipped is left out and does not hide the ones after it.
+         */
+        public List<ProgressStep> handledSteps() {
+            List<ProgressStep> handled = new ArrayList<>();
+            for (ProgressStep step : progressSteps()) {
+                if (step.isHandled()) {
+                    handled.add(step);
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * The furthest step somebody has acted on, or null when nobody has handled the record.
+         */
+        public ProgressStep lastHandledStep() {
+            List<ProgressStep> handled = handledSteps();
+            return handled.isEmpty() ? null : handled.get(handled.size() - 1);
         }
 
         public int getPerfect_memo() {
@@ -213,4 +278,64 @@
             return super.clone();
         }
     }
+
+    /**
+     * One step of a departure record: who acted, when, with what text and status code. The values
+     * are passed on as the record holds them, so person, time and comment may be null.
+     */
+    public static class ProgressStep {
+        /**
+         * The steps in the order in which a record goes through them.
+         */
+        public enum Kind {
+            CHECK, FEEDBACK, PASS
+        }
+
+        private final Kind kind;
+        private final String person;
+        private final String time;
+        private final String comment;
+        private final Integer status;
+
+        private ProgressStep(Kind kind, String person, String time, String comment,
+                             Integer status) {
+            this.kind = kind;
+            this.person = person;
+            this.time = time;
+            this.comment = comment;
+            this.status = status;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * The raw status code of the step, or null for FEEDBACK, which has none. Check for null
+         * before unboxing.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * True once the step has a time. The status code is not consulted, so this says that
+         * somebody acted, not whether the outcome was an approval or a refusal.
+         */
+        public boolean isHandled() {
+            return time != null && !time.isEmpty();
+        }
+    }
 }
